When the check-in popup is refreshed while it is open, parts of the previous state stay on screen. A day cell once drawn as past stays faded and ticked after it stops being past, a cell that was the current day keeps its spinning shine, and an old wait countdown can go on overwriting a title. The action button has the same trouble: its automatic countdown survives a refresh that disables check-in and still fires, and the video icon never goes away. After any refresh, the day cells and the button should reflect only the current check-in information.

The popup is built to be refreshed more than once. The comment in updateCountdownView speaks of a second refresh, and the one above the shine speaks of repeat calls. Yet several of the styling steps only ever switch something on. They are correct the first time a view is drawn and wrong as soon as the same view has to go back, because nothing switches the earlier decoration off.

The past-day branch is the plainest case. It sets the cell's alpha to 0.3f and makes iv_day_state_yes visible. Both are properties of a view that lives as long as the layout does, so a later pass that puts the cell in another branch inherits them unless somebody restores them. The shine has the mirror problem: the current-day code makes iv_day_state_shine visible and gives it a rotation, and becoming a past day does not take that away.

Take checkinKeepDays at 5 on one pass and 1 on the next, as when a streak starts over. Under the present lines cell 3 is drawn at 0.3 opacity with the tick on the first pass. On the second it is a future day, but it is still at 0.3 and still ticked. With the new lines the cell first goes back to alpha 1 with the tick hidden, and then receives its future-day styling, so it looks like any other day ahead.

Now take checkinKeepDays moving from 1 to 2 with check-ins remaining on the first pass. Today cell 1 becomes faded and ticked while its shine keeps turning beneath. Afterwards, index 1 no longer equals checkinKeepDays, so the rotation is cleared and the image hidden before the past styling is applied. Cell 2 gets its own shine as before.

The wait timer has a subtler fault. The existing cancel call sits inside the test for a positive getReallyCheckInCountdown, so an older timer is stopped only when a new one is about to replace it. If a refresh finds no wait left, the title is set once and the older CountDownTimer is free to rewrite it a second later. The cancel has to happen whenever the current day is styled, whichever branch follows, so I move it ahead of the branching.

I tie that cancel to the current day's index and do not do it on every call. updateDayCoin handles one cell at a time, and an unconditional cancel would let the styling of day 5 kill the timer just started for day 4. Keyed to the current day, it works in whatever order the cells are visited. It does rely on each refresh styling the current day's cell, which is probably how the base class drives it but should be confirmed.

The button suffers from the same pattern. In updateCountdownView the queued countdownRunnable is removed only when isEnableCheckin is true. Suppose an automatic countdown has shown 3 and the next refresh reports check-in as disabled. Today the label is replaced, but the queued tick survives, writes its number over the new label and eventually reaches startCheckin(true) for a check-in that is no longer on offer. Removing the tick before looking at the flag ends the chain there. The removal still precedes the start of a new countdown, so an enabled refresh keeps its protection against two chains.

The video icon follows the same reasoning. It is made visible when isDoubleCheckin is set and never hidden. I derive its visibility from the current information on every refresh: shown when check-in is enabled and double, gone otherwise. A tap in the disabled state has no check-in to offer, so an icon promising a video would mislead there too.

For the cells I prefer one reset step at the top of updateDayCoin to adding the opposite setter in each branch. With the opposites spread out, past, future and both kinds of current day would each need to know what the others switch on, and the next decoration would reopen the gap. Inflating fresh cells on each refresh would also work, but it would restart the shine every time and is far heavier than the problem deserves.

The reset must not undo something the file does on purpose. The rotation is started only when no animation is attached, so that a repeated refresh leaves it running smoothly. The reset therefore skips the shine when the cell is the current day and checkinRemain is above zero. Where it does stop the shine, it calls clearAnimation as well as hiding the image, since an attached view animation can keep a hidden view drawing, and a leftover animation would also defeat the getAnimation check if that day became current again.

Days 3 and 7 need care. The present condition never looks up the shine image for them, and their layouts may well not contain one, so an unconditional lookup in the reset could end in a null dereference. I put the rule in one small helper that both the start and the stop consult. The tick is looked up for any past day, which includes day 3, so I treat it as present in every cell. Hiding uses GONE; whether the layout starts these images as gone or invisible should be checked, because that could shift neighbouring views slightly.

A test should call updateDayCoin twice on the same views with different checkinKeepDays values and check alpha, tick and shine after the second pass, including days 3 and 7. It should also confirm that two identical passes over an active current day keep the same animation object, that a refresh with no wait left silences the older timer, and that disabling check-in with a tick queued leads to no automatic start. The popup is opened by an Intent on the class, and nothing about that changes.

@@ -113,15 +113,16 @@
      */
     private void updateCountdownView() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
+        // Removing any queued tick first keeps a second refresh from running two countdown chains
+        // that would each decrement countdownSeconds. It also ends a chain started before check-in
+        // became unavailable, which would otherwise overwrite the label and start a check-in.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        // The icon is set both ways, so it goes away again when a refresh turns the video off.
+        boolean playsVideo = checkinInfo.isEnableCheckin() && checkinInfo.isDoubleCheckin;
+        findViewById(R.id.iv_video).setVisibility(playsVideo ? View.VISIBLE : View.GONE);
         if (checkinInfo.isEnableCheckin()) {
-            // Removing any queued tick first keeps a second refresh from running two countdown
-            // chains that would each decrement countdownSeconds.
-            if (countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
-            if (checkinInfo.isDoubleCheckin) {
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            }
             if (checkinInfo.isautocheckin) {
                 // Counting from 3, ticks show 3, 2 and 1 one second apart, and the fourth tick
                 // shows 0 and calls startCheckin(true).
@@ -261,6 +262,8 @@
         View dayLayout = dayViews[index - 1];
         TextView tvTitle = dayLayout.findViewById(R.id.tv_day_title);
         TextView tvDesc = dayLayout.findViewById(R.id.tv_day_desc);
+        // The cell views are reused by every refresh, so leftovers go before the new styling.
+        resetDayCell(dayLayout, index);
         // The cell equal to checkinKeepDays is the current day, lower indices are past days, and
         // higher ones are future days.
         if (index == checkinInfo.checkinKeepDays) {
@@ -272,12 +275,9 @@
                 tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 tvDesc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             } else {
-                // While a wait is running, a CountDownTimer rewrites the title each second. Any
-                // older timer is cancelled first so only one writes to the title.
+                // While a wait is running, a CountDownTimer rewrites the title each second.
+                // resetDayCell has already cancelled any older timer, so only one writes to it.
                 if (checkinInfo.getReallyCheckInCountdown() > 0) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
                     // The duration adds 300 ms to the countdown seconds, e.g. 10 seconds remaining
                     // gives a 10300 ms timer ticking every 1000 ms.
                     countdownTimer = new CountDownTimer(300 + checkinInfo.getReallyCheckInCountdown() * 1000, 1000) {
@@ -300,8 +300,9 @@
                     tvTitle.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), checkinInfo.checkinRemain));
                 }
                 // Days 3 and 7 get no shine. On other current days the rotation starts only when
-                // no animation is attached, so repeat calls leave it running.
-                if (index != 3 && index != 7) {
+                // no animation is attached, so repeat calls leave it running. resetDayCell stops it
+                // once the cell can no longer be checked in on.
+                if (hasShine(index)) {
                     ImageView ivShine = dayLayout.findViewById(R.id.iv_day_state_shine);
                     ivShine.setVisibility(View.VISIBLE);
                     if (ivShine.getAnimation() == null) {
@@ -323,7 +324,8 @@
             tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             tvDesc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             dayLayout.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            // Past days are faded to 30% opacity and marked with the done icon.
+            // Past days are faded to 30% opacity and marked with the done icon. resetDayCell undoes
+            // both if a later refresh no longer counts the day as past.
             dayLayout.setAlpha(0.3f);
             dayLayout.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
@@ -353,6 +355,38 @@
     }
 
     /**
+     * Clears what an earlier refresh may have left on a day cell, so that updateDayCoin styles it
+     * from the current checkinInfo alone. Texts, colours, backgrounds and the day image are
+     * rewritten on every call and need no clearing here.
+     */
+    private void resetDayCell(View dayLayout, int index) {
+        boolean isCurrentDay = index == checkinInfo.checkinKeepDays;
+        // The wait timer is stopped whenever the current day is styled, even if no new one follows.
+        // Other cells leave it alone, since it may just have been started for the current day.
+        if (isCurrentDay && countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        dayLayout.setAlpha(1f);
+        dayLayout.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+        // A current day with check-ins remaining keeps its shine, so the rotation does not restart
+        // on each refresh.
+        boolean keepsShine = isCurrentDay && checkinInfo.checkinRemain > 0;
+        if (hasShine(index) && !keepsShine) {
+            ImageView ivShine = dayLayout.findViewById(R.id.iv_day_state_shine);
+            // Clearing the animation also lets updateDayCoin start a new one later.
+            ivShine.clearAnimation();
+            ivShine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Days 3 and 7 have their own image and never use the rotating shine.
+     */
+    private boolean hasShine(int index) {
+        return index != 3 && index != 7;
+    }
+
+    /**
      * 刷新状态
      */
     @Override
